Changing the avatar can fail with no feedback. A camera upload that hits a network error says nothing, and a capture that returns OK but leaves no photo file is still uploaded. Users should get a clear message for each failure instead of silence.

After a camera capture, onActivityResult uploads the file at cameraImagePath with a FastHttpResponseHandler. Its onFailure override has an empty body. A transport failure such as a timeout or no connectivity is therefore swallowed: no toast appears and no loading dialog is dismissed, so the user cannot tell whether the avatar changed. The gallery branch overrides only onResponse. How the base handler treats transport errors there still has to be checked, and it probably gives no user-facing message either. The only error text either branch shows for the image upload today is "上传图片失败", and only when the server answers with a failed response.

The camera branch also trusts the file completely. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. If the activity is recreated while the camera is open, cameraImagePath falls back to its initial value. In both cases the upload runs against a path with no image behind it, and the user gets at best the misleading upload-failed message. Checking the file before uploading is cheaper and clearer than letting the server reject it, and it is specific to this capture flow.

I plan to give both branches an explicit onFailure that shows "上传图片失败，请检查网络", so a network problem reads differently from a server-side rejection. The camera branch also calls cancelLoadingDialog there, matching what its onResponse already does. Before the camera upload I check that the file exists and has non-zero length. If not, I show "拍照失败，请重试" and return, which is safe because the camera block is the last one in the method. The comment above the camera branch needs a sentence saying that nothing is uploaded in this case.

Two examples. If the camera returns RESULT_OK but the photo file is missing, today an upload is attempted. With the check, the toast "拍照失败，请重试" appears and no request is sent. If the camera upload fails with a socket timeout, today nothing visible happens. Afterwards the loading dialog is cancelled and the network message shows. Successful uploads and server-side failures behave as before. A test should cover the missing-file case and a simulated transport failure for each branch.

@@ -263,11 +263,23 @@
 						showToastMessage("上传图片失败");
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+									  byte[] responseBody, Throwable error) {
+					showToastMessage("上传图片失败，请检查网络");
+				}
 			}, imagePaths);
 		}
 		// Camera result: the file written to cameraImagePath is uploaded instead of reading
-		// anything from data.
+		// anything from data. A missing or empty file means the capture produced no photo, so
+		// nothing is uploaded.
 		if(requestCode==1012 && resultCode==Activity.RESULT_OK){//拍照返回
+			File photo = new File(cameraImagePath);
+			if (!photo.exists() || photo.length() == 0) {
+				showToastMessage("拍照失败，请重试");
+				return;
+			}
 			AddImageUtils.uploadImages(new FastHttpResponseHandler() {
 				@Override
 				public void onResponse(Response response) {
@@ -283,7 +295,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  byte[] responseBody, Throwable error) {
-
+					cancelLoadingDialog();
+					showToastMessage("上传图片失败，请检查网络");
 				}
 			}, cameraImagePath);
 		}
